Let the app language carry a region or script, such as "pt-BR", "zh_TW" or "zh-Hant-TW". Today such a value becomes a Locale whose language field is the whole string and whose country is empty, so regional translations cannot be selected. These values should be applied as real locales, with either a hyphen or an underscore as separator. Switching between two spellings of one locale should not clear offline data. Calling setLocale with null should keep a regional language that is already in effect. Bare codes such as "en" must behave exactly as they do now.

Both context-building paths turn the language string into a locale with Locale(language), the single-argument constructor. That constructor treats its argument as a language code and nothing else. It does not parse separators and it does not reject them either, so a value with a region is accepted silently and produces a locale that no translation matches.

Take "pt-BR" as an example. Under the present lines, Locale("pt-BR") has the language "pt-br", because the constructor lowercases its argument, and its country is empty. That object goes straight into Locale.setDefault, so any code reading Locale.getDefault().language receives "pt-br". Resource lookup probably falls through to the default strings as well, since "pt-br" is not a language code. With the new lines the same input gives language "pt" and country "BR".

The need is realistic because the language does not come from a fixed list here. The redirect executor passes a languageCode into wrapWithLanguage, and the application class passes its own language value into setLanguage. Any of those values could carry a region, and nothing on the way to the constructor splits it. I therefore want the conversion to live in this class, not in each caller.

I add one private function, toLocale, and call it in both the API 24+ path and the legacy path. It replaces underscores with hyphens and hands the result to Locale.forLanguageTag, which already understands language, script and region. The alternative is to split the string and use the two-argument Locale constructor. That would cover "pt-BR" but would lose the script in "zh-Hant-TW", and I would be maintaining a small parser for something the standard library does.

Bare codes do not go through the tag parser at all. hasSubtags checks for a hyphen or an underscore, and when neither is present toLocale returns Locale(language) as before. So "en" and "ar" give exactly the locale they give now, and so does an unusual value without a separator. This makes the compatibility claim easy to check, because the old expression is still the one that runs.

Malformed tags need a decision, because Locale.forLanguageTag does not throw on them. It keeps the well-formed leading part and drops the rest, and for something like "-BR" it returns a locale with an empty language. Applying an empty language would be worse than what happens today. When the parsed language is empty, toLocale therefore falls back to Locale(language), which is the present result for that input.

The cleanup condition in setLanguage compares raw strings. With "pt-BR" saved and "pt_BR" passed, previousLanguage != language is true, so the language-sensitive offline data is cleared even though the user sees the same language. Once both spellings are officially accepted, that becomes a needless loss. I replace the comparison with isSameLanguage, which accepts equal strings and also two tagged values that resolve to equal locales.

I deliberately limit the locale comparison to the case where both values have subtags. If I compared locales for every pair, "EN" and "en" would become equal, and a call that clears data today would stop doing so. Bare codes should keep their exact string comparison. A move from "pt" to "pt-BR" still counts as a change, which is right, because the cached texts may differ between the two.

setLocale needs attention too, because its null branch substitutes Locale.getDefault().language. If "pt-BR" is saved and applied, that expression gives "pt-br" today, which differs from the saved string and triggers the cleanup. With only the conversion fixed it would give "pt", so a null call would drop the region and still clear the data. The feature would then undo itself on that call.

For that reason the null branch now asks getDefaultLanguage. It returns the saved value when that value has subtags and resolves to the current default locale, and otherwise it returns the language of the default locale as before. With "pt-BR" saved and in effect, setLocale(context, null) now passes "pt-BR" and no cleanup follows. With "en" saved on a device whose default is en-US, it still passes "en".

I considered passing Locale.getDefault().toLanguageTag() in the null branch instead, which is shorter. It would turn "en" into "en-US" on that same device, save a value that nobody chose, and clear offline data on the way. I also leave the saved string as the caller wrote it and do not normalise it to hyphens. Whatever reads the saved language elsewhere, possibly including requests to a server, may depend on the exact spelling.

Locale.forLanguageTag exists from API 21, so the minimum SDK of the app still has to be checked, given that the legacy path serves every release below API 24. If the minimum is lower, only values with a separator would reach that call, since bare codes return earlier. Callers should also know that Locale.getDefault() now carries a country for regional values. Code that formats dates or numbers from it will probably follow the regional conventions, which is the intended effect.

Tests should pin down both the new inputs and the unchanged ones. After setLanguage with "pt-BR" or "pt_BR", the default locale should have language "pt" and country "BR", and "zh-Hant-TW" should keep the script "Hant". "en" should still give a locale with an empty country, and "-BR" should give what Locale("-BR") gives. Going from "pt-BR" to "pt_BR" should not invoke the cleanup, whereas going from "pt" to "pt-BR" or from "en" to "ar" should. Finally, setLocale with null should keep an applied "pt-BR", and should still use the bare device language when the saved value has no region.

@@ -4,6 +4,9 @@
  * language-sensitive offline data when the language changes, then saves the new language. It then
  * builds a localized context through either the API 24+ path or the legacy path. Both paths also
  * set the JVM default Locale, so code that reads Locale.getDefault sees the change.
+ *
+ * A language is either a bare code ("en") or a tag with a script or region ("pt-BR", "zh_TW",
+ * "zh-Hant-TW"). It is saved exactly as passed and only parsed when a Locale is needed.
  */
 package com.tortetec.webase.weutils
 
@@ -32,11 +35,57 @@
             return SessionManagement.instance.getLanguageOrDefault()
         }
 
+        /** True when [language] is more than a bare code, for example "pt-BR" or "zh_TW". */
+        private fun hasSubtags(language: String): Boolean =
+            language.contains('-') || language.contains('_')
+
+        /**
+         * Converts [language] to a Locale. Bare codes go to the Locale constructor as they are.
+         * Values with a script or region are parsed as language tags, with '_' accepted for '-'.
+         */
+        private fun toLocale(language: String): Locale {
+            if (!hasSubtags(language)) {
+                return Locale(language)
+            }
+            // forLanguageTag does not throw on a malformed tag. It returns a locale with an empty
+            // language, which must not be applied.
+            val parsed = Locale.forLanguageTag(language.replace('_', '-'))
+            return if (parsed.language.isEmpty()) Locale(language) else parsed
+        }
+
+        /**
+         * True when both values are equal, or are two spellings of one tag, such as "pt-BR" and
+         * "pt_BR". Bare codes are only compared as strings.
+         */
+        private fun isSameLanguage(first: String, second: String): Boolean {
+            if (first == second) {
+                return true
+            }
+            return hasSubtags(first) && hasSubtags(second) && toLocale(first) == toLocale(second)
+        }
+
+        /**
+         * The language of the default Locale. When the saved language has a script or region and
+         * is the one in effect, it is returned whole, so that these parts are not lost.
+         */
+        private fun getDefaultLanguage(): String {
+            val defaultLocale = Locale.getDefault()
+            val savedLanguage = getCurrentLanguage()
+            return if (hasSubtags(savedLanguage) && toLocale(savedLanguage) == defaultLocale) {
+                savedLanguage
+            } else {
+                defaultLocale.language
+            }
+        }
+
         private fun saveLanguage(language: String) {
             SessionManagement.instance.saveLanguage(language)
         }
 
-        /** Saves [language] and returns [context] with its resources in that language ([setLanguage]). */
+        /**
+         * Saves [language] and returns [context] with its resources in that language ([setLanguage]).
+         * [language] may be a bare code such as "en" or a tag such as "pt-BR" or "zh_TW".
+         */
         @JvmStatic
         fun wrapWithLanguage(context: Context, language: String): Context = setLanguage(context, language)
 
@@ -45,7 +94,8 @@
             // Read before saveLanguage, so it still holds the old value. For example, with "en"
             // saved, passing "ar" clears offline data, while passing "en" again skips the cleanup.
             val previousLanguage = getCurrentLanguage()
-            if (previousLanguage != language) {
+            // Two spellings of one tag, such as "pt-BR" and "pt_BR", also skip it.
+            if (!isSameLanguage(previousLanguage, language)) {
                 // The cleanup covers every value in ApiKeys.fields.
                 BaseOfflineDataFetcher.cleanLanguageSensitiveOfflineData(
                     context,
@@ -66,7 +116,7 @@
         @TargetApi(Build.VERSION_CODES.N)
         private fun updateContextNewApi(context: Context, language: String): Context {
             return try {
-                val locale = Locale(language)
+                val locale = toLocale(language)
                 Locale.setDefault(locale)
 
                 // updateConfiguration changes the given context's own resources.
@@ -99,7 +149,7 @@
          * available before API 24, then returns the same context object.
          */
         private fun updateContextLegacy(context: Context, language: String): Context {
-            val locale = Locale(language)
+            val locale = toLocale(language)
             Locale.setDefault(locale)
 
             val resources = context.resources
@@ -115,9 +165,12 @@
         @JvmStatic
         fun onAttach(context: Context): Context = wrap(context)
 
-        /** Same as [setLanguage]: applies [language] (the default when null) to [context]. */
+        /**
+         * Same as [setLanguage]: applies [language] (the default when null) to [context]. With
+         * null, a saved script or region is kept while that language is in effect.
+         */
         @JvmStatic
         fun setLocale(context: Context, language: String?): Context =
-            setLanguage(context, language ?: Locale.getDefault().language)
+            setLanguage(context, language ?: getDefaultLanguage())
     }
 }
